Sending a chat prompt to a player who has not answered yet opens a second listener next to the first. Their next chat line then reaches the callback once for every send. The code already warns about this. Plugins that re-ask after an invalid answer, or on a timer, get duplicate handling. They also have no way to ask whether a prompt is still waiting on a player, or to withdraw it. A player should have at most one open query per prompt, and the plugin should be able to check and cancel it by player.

Today `send` prints the query text and constructs a `ChatQuery`. The constructor subscribes to `AsyncPlayerChatEvent` and `PlayerQuitEvent`, filtered by the player's UUID. Nothing records that a query exists, so `send` has no way to find an earlier one for the same player. The comment in `send` already admits the result. Two sends before a reply mean two live chat subscriptions, and both forward the same message to `getQueryFunction()`.

Take a prompt built the way the existing test builds it. The query is "Name?" and the callback is `(p, m) -> replies.add(p.getName() + m)`. I send it twice to a player named Alice, and she types "Bob". With the present lines, `replies` ends up as "AliceBob", "AliceBob", because each query answers and terminates itself on its own. With the change, the first query has already been terminated when the second was created. `replies` holds a single "AliceBob", and after that the prompt is no longer waiting on Alice.

I keep track of open queries in a `ConcurrentHashMap<UUID, ChatQuery>` owned by the prompt. The map is keyed by player UUID, because the handlers already match players that way and it works for an `OfflinePlayer` too. It has to be concurrent: the chat handler runs on the async chat thread and ends by calling `terminate()`, while `send` runs on whatever thread the plugin uses. The map is per prompt on purpose. Two different prompts open for the same player stay independent, since they have different callbacks. Only re-sending the same prompt replaces the earlier query.

The registration goes inside the `ChatQuery` constructor, before the subscriptions are made, not in `send` after construction. If `send` did `put(uuid, new ChatQuery(player))`, a chat line arriving on the async thread right after subscribing could answer and terminate the query before it was stored. The map would then hold a dead query, and `isAwaiting` would report a wait that no longer exists. Putting `this` into the map first and terminating any previous entry closes that window. It also ensures the old query's subscriptions are closed before the new ones open, so one chat event cannot be delivered to both. `close()` then removes the entry with the two-argument `remove(uuid, this)`. When a replaced query closes, it cannot evict its successor.

A second gap sits inside a single query. Closing the subscriptions happens after `accept` returns, and chat events are asynchronous. Two quick lines from the same player could both pass the UUID check before `terminate()` runs. I add an `AtomicBoolean answered`. The chat handler only proceeds when `compareAndSet(false, true)` succeeds, and `close()` sets it to true. A closed or replaced query therefore never forwards a message, even if an event was already on its way to it. The quit handler needs no change, because it only terminates, and termination now also clears the map entry.

For plugins I add two public methods on the implementation. `isAwaiting(OfflinePlayer)` checks the map. `cancel(OfflinePlayer)` removes and terminates the open query without calling the function, and reports whether one existed. I leave the `ChatPrompt` interface alone, since other implementations of it may exist elsewhere. The protected constructor and `getQueryFunction()` keep their signatures, so the anonymous subclass in the test still compiles and behaves the same for a single send. I also rewrite the comment in `send`, which would otherwise describe the duplicate delivery as current behaviour.

A test should cover several cases. Two sends followed by one chat event must call the function exactly once. `isAwaiting` must be true after `send` and false after the reply, after a quit, and after `cancel`. `cancel` must return false when nothing is open and must never invoke the callback. Closing the first of two queries must not remove the second from the map. Finally, two prompts sent to the same player must each still receive the message.

@@ -10,6 +10,10 @@
 import io.lumine.xikage.mythicmobs.utils.terminable.Terminable;
 import io.lumine.xikage.mythicmobs.utils.terminable.composite.CompositeTerminable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.bukkit.OfflinePlayer;
@@ -20,6 +24,7 @@
 public class ChatPromptImpl implements ChatPrompt {
 
     private final BiConsumer<Player, String> queryFunc;
+    private final Map<UUID, ChatQuery> activeQueries = new ConcurrentHashMap<>();
     private String query;
 
     protected ChatPromptImpl(String query, BiConsumer<Player, String> queryFunc) {
@@ -30,9 +35,30 @@
     @Override
     public void send(Player player) {
         player.sendMessage(query);
-        // Each send starts its own ChatQuery, so sending twice before a reply makes one message
-        // reach the function twice.
+        // A player has at most one open query per prompt: sending again before a reply replaces
+        // the earlier query, so the next message reaches the function once.
         new ChatQuery(player);
+    }
+
+    /**
+     * Checks whether this prompt is still waiting for a reply from the given player.
+     */
+    public boolean isAwaiting(OfflinePlayer player) {
+        return activeQueries.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Stops waiting for a reply from the given player without calling the query function.
+     *
+     * @return true if a query was open for the player
+     */
+    public boolean cancel(OfflinePlayer player) {
+        ChatQuery open = activeQueries.remove(player.getUniqueId());
+        if(open == null) {
+            return false;
+        }
+        open.terminate();
+        return true;
     }
 
     public BiConsumer<Player, String> getQueryFunction() {
@@ -43,12 +69,19 @@
 
         private final CompositeTerminable registry = CompositeTerminable.create();
         private final OfflinePlayer player;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public ChatQuery(OfflinePlayer player) {
             this.player = player;
 
+            ChatQuery previous = activeQueries.put(player.getUniqueId(), this);
+            if(previous != null) {
+                previous.terminate();
+            }
+
             Events.subscribe(AsyncPlayerChatEvent.class).handler(event -> {
-                if(event.getPlayer().getUniqueId().equals(this.player.getUniqueId())) {
+                if(event.getPlayer().getUniqueId().equals(this.player.getUniqueId())
+                        && answered.compareAndSet(false, true)) {
                     getQueryFunction().accept(event.getPlayer(), event.getMessage());
                     terminate();
                 }
@@ -65,6 +98,8 @@
 
         @Override
         public void close() throws Exception {
+            answered.set(true);
+            activeQueries.remove(player.getUniqueId(), this);
             registry.closeAndReportException();
         }
     }
